When emoji loading finishes, text that was set on a TextView before emoji support was ready gets reprocessed, but only if the view is attached to a window at that moment. A view that is briefly detached at that point, such as a list item scrolled off screen or a view built but not yet added to a window, keeps its raw, unprocessed emoji for good, because nothing retries. The deferred update should still happen in that case, as soon as the view is attached again, if the same filter is still installed then.

Today the filter's behaviour depends on the EmojiCompat load state. In states 0 and 3 it registers a single, lazily created callback through `getUpdater()` and passes the source text through unchanged. In state 1 it processes the slice between start and end and returns it. The callback, `EmojiSpanUpdater`, is where the deferred text is finally handled. In `onInitialized` it resolves its weak references and checks that this exact filter instance is still among the view's filters. Then it asks whether the view is attached to a window, and only when it is does it process the whole text, call `setText` and put the selection back.

The gap is the branch where `isAttachedToWindow()` is false. The method does nothing there. No other code in the class ever retries the update for that view. Once loading has succeeded, the filter sits in state 1 and never registers the callback again, so nothing is left to trigger a second attempt. The text stays unprocessed until something else happens to call `setText` or edit the text so that the filter runs in state 1. For a label whose text is set once, that never happens.

A concrete case is a TextView inside a list item that received "hi 😀" while EmojiCompat was still loading. The filter returned the text as given and registered the updater. If loading completes while that item is detached, for example while it is waiting in a recycler pool or belongs to a fragment view that has not been added yet, the current `onInitialized` finds the filter installed but the view detached, and returns. When the item is attached again it still shows "hi 😀" drawn without EmojiCompat spans. After the change, the same sequence ends with the updater registered as an attach listener. The next attach then runs the same processing that an attached view would have got, so the text gains its emoji spans at that point.

The class comment states that the view must be attached: the updater acts only on a view that is in a window. I keep that rule. The update is not run on a detached view. It is postponed until attachment. Simply dropping the attach check would also fix the loss, but it would call `setText` on views that are not in a window, which the class deliberately avoids. Waiting for the attach event keeps the existing contract and closes the hole.

For the waiting I use `View.OnAttachStateChangeListener`, the platform's own notification for this. `EmojiSpanUpdater` implements it directly instead of allocating a separate listener object. That way the updater stays the single per-filter object the `getUpdater` comment promises. The listener is registered only in the branch where the filter is installed but the view is detached. This needs an import of `android.view.View`, since the file does not use it yet.

Ownership is worth checking, because the class comment stresses that the globally registered callback must not hold the view or filter strongly. While waiting, the view holds the updater strongly as a listener, but the updater still holds the view and the filter only through its weak references. A view that is discarded while waiting takes the listener with it. Nothing global points at the view through this path, so the weak-reference design is unaffected. The filter already holds the updater strongly through its `updater` field, as it does today.

`addOnAttachStateChangeListener` does not ignore duplicates, and I do not want the same listener added twice if `onInitialized` were ever called more than once for the same updater. So the updater keeps a boolean, `waitingForAttach`. It is set when the listener is added and cleared when the listener is removed, and the listener is added only when the flag is false. EmojiCompat probably keeps registered callbacks in a set and calls each one once per load, so this is mostly defensive. But it is cheap and makes the behaviour independent of that detail.

In `onViewAttachedToWindow` the first step is to remove the listener and clear the flag. The wait is one-shot: one attach either performs the update or finds it no longer applies. Removing the listener from inside the dispatch is safe, because the platform iterates over a copy of its listener list while dispatching. After that the updater resolves both references again and requires two things: the attached view is the referenced TextView, and the filter is still installed, using the existing identity-based `isFilterAttached`. If someone swapped the filters while the view was detached, the attach does nothing. That is the same outcome `onInitialized` gives today for a removed filter. The view reports itself as attached by the time this listener fires, so the update runs under the same condition as the immediate path.

`onViewDetachedFromWindow` is part of the interface but has nothing to do. If the view is detached again before it was ever attached, for instance through nested detach calls during a layout change, the updater simply keeps waiting for the next attach. I give the method a short comment so the empty body does not look like an oversight.

The processing and selection handling that `onInitialized` currently does inline moves into one method, `updateText(TextView)`. The immediate path and the attach path both call it, and their behaviour cannot drift apart. I move the body as it stands. It reads the text, processes it, leaves the view alone when `process` returns the same object, and otherwise reads the selection from the processed text, calls `setText` and applies the selection with `setSelectionSafely`. I deliberately do not change the selection logic here. The comment that explains it moves with it onto the new method, and `onInitialized` gets its own comment describing the new waiting behaviour.

One subtlety is text that changes while the view is detached. If the caller sets new text after loading has succeeded, the filter is in state 1 and processes that text immediately. When the deferred update finally runs on attach, `process` is then applied to text that already carries its spans. It probably returns the same instance or adds nothing new, and the existing identity check then leaves the view untouched. Either way the result is what the view would have shown had it been attached all along. The class header comment currently states that the updater acts only on an attached view and says nothing about what happens otherwise. I extend it to say that the update waits for the next attachment, so the description matches the new behaviour.

Nothing changes for callers. The filter constructor, `getUpdater`, `setSelectionSafely` and `isFilterAttached` keep their signatures. `EmojiSpanUpdater` still extends `EmojiCompat.InitCallback`, so `getUpdater` still returns a valid `EmojiCompat.InitCallback`. The only visible additions are that the updater now also implements the attach-state listener interface and has a public flag and an update method, all of them additive. The filter method itself is untouched, so the text returned for each load state is the same as before.

A test should pin down four things. First, for a TextView that is detached when `onInitialized` runs, with the filter installed, the text is not touched immediately, and after attaching the view the text has been replaced by the processed text. Second, calling `onInitialized` twice while detached adds the listener only once, which shows up as a single `setText` on attach. Third, removing the filter from the view before attaching means the attach leaves the text unchanged and the listener is removed. Fourth, the attached path still updates straight away, as it does now. A detach followed by another attach before the first attach event should also end with exactly one update.

@@ -2,8 +2,10 @@
  * Input filter for a TextView that runs typed or set text through EmojiCompat. When EmojiCompat is
  * still loading, filter registers a single lazily created EmojiSpanUpdater instead of changing the
  * text. Once loading completes, the updater reprocesses the view's whole text and puts the
- * selection back. The updater holds the view and filter only weakly. It acts only if this same
- * filter instance is still installed on a view that is attached to a window.
+ * selection back. If the view is not attached to a window when loading completes, the updater
+ * waits for the view's next attachment and does the update then instead of dropping it. The
+ * updater holds the view and filter only weakly. It acts only if this same filter instance is
+ * still installed on a view that is attached to a window.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -93,11 +96,16 @@
 
     /**
      * Weak references keep the globally registered callback from holding the view or filter
-     * strongly after they are discarded.
+     * strongly after they are discarded. While it waits for the view to be attached, the view
+     * holds the updater as an attach listener, which still leaves the view and filter weakly
+     * held from the updater's side.
      */
-    public static class EmojiSpanUpdater extends EmojiCompat.InitCallback {
+    public static class EmojiSpanUpdater extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final Reference<TextView> textViewRef;
         public final Reference<EmojiInputFilter> filterRef;
+        /** True while this updater is registered on the view as an attach listener. */
+        public boolean waitingForAttach;
 
         public EmojiSpanUpdater(TextView textView, EmojiInputFilter filter) {
             this.textViewRef = new WeakReference(textView);
@@ -105,9 +113,9 @@
         }
 
         /**
-         * process may return the same object when nothing changed, and then the view is left
-         * alone. The selection is read from the processed text before setText and then applied
-         * back to it.
+         * Updates the view right away when it is attached to a window. Otherwise the update
+         * waits until the view is next attached, registering this updater as an attach listener
+         * at most once.
          */
         @Override
         public void onInitialized() {
@@ -117,16 +125,49 @@
             EmojiInputFilter filter = this.filterRef.get();
             if (isFilterAttached(textView, filter)) {
                 if (textView.isAttachedToWindow()) {
-                    CharSequence oldText = textView.getText();
-                    CharSequence newText = EmojiCompat.get().process(oldText);
-                    if (oldText != newText) {
-                        int selectionStart = Selection.getSelectionStart(newText);
-                        int selectionEnd = Selection.getSelectionEnd(newText);
-                        textView.setText(newText);
-                        if (newText instanceof Spannable) {
-                            setSelectionSafely((Spannable) newText, selectionStart, selectionEnd);
-                        }
-                    }
+                    updateText(textView);
+                } else if (!this.waitingForAttach) {
+                    this.waitingForAttach = true;
+                    textView.addOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        /**
+         * Runs the postponed update once. The listener is removed first, and the update happens
+         * only if this is still the same view and the same filter is still installed on it.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+
+            TextView textView = this.textViewRef.get();
+            EmojiInputFilter filter = this.filterRef.get();
+            if (textView == view && isFilterAttached(textView, filter)) {
+                updateText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // still waiting: the update runs on the next attach
+        }
+
+        /**
+         * process may return the same object when nothing changed, and then the view is left
+         * alone. The selection is read from the processed text before setText and then applied
+         * back to it.
+         */
+        public final void updateText(TextView textView) {
+            CharSequence oldText = textView.getText();
+            CharSequence newText = EmojiCompat.get().process(oldText);
+            if (oldText != newText) {
+                int selectionStart = Selection.getSelectionStart(newText);
+                int selectionEnd = Selection.getSelectionEnd(newText);
+                textView.setText(newText);
+                if (newText instanceof Spannable) {
+                    setSelectionSafely((Spannable) newText, selectionStart, selectionEnd);
                 }
             }
         }
